When a planner selects several cranes together with a vessel in the crane assignment tool, only the cranes are taken and the vessel is silently ignored. It then has to be clicked again on its own. A mixed selection with exactly one vessel should also make that vessel the chosen one. If several vessels are selected, or no crane, the previously chosen vessel should stay.

The loop over a multiple selection in assignAction only asks whether each part is a MachineModelPart. Anything else falls through, and the comment above the method says so outright: machine A, vessel V and machine B give the list [A, B] and ignore V. The user has already pointed at both sides of the assignment, yet half of that is dropped without any sign. This matters beyond the tool, because GefEditLayoutPolicy passes AssignGCCreationTool.getVesselModel() to a command's setModel, so a vessel that was never recorded, or an older one, can end up there.

I want to store the vessel only when the selection is unambiguous. With two vessels nothing in the list says which one is meant, and taking the first or the last would make the result depend on selection order. So I put the search in a small helper, findOnlyVessel, which returns the vessel when there is exactly one and null when there are none or several. The other option is an extra branch inside the machine loop, but that needs a counter and a temporary variable next to the machine collection, and the decision would still have to wait until the loop ends. A separate pass keeps the loop as it is.

The assignment happens after the loop, so it makes no difference whether the vessel comes before or after the machines. It also requires a non-empty machineList. That follows the rule the comment already gives for a single vessel part, which is stored only if at least one machine is held. For this guard to mean that this selection contains a machine, the list has to be emptied before the loop; the example result of [A, B] suggests that it is, but I should confirm it. When the helper returns null, vesselModel is left alone and not cleared, so an ambiguous selection does not wipe out an earlier choice.

Take A, V and B selected while vesselModel holds an older vessel U. At present the list becomes [A, B] and vesselModel is still U. With the change the list is still [A, B] and vesselModel is V. If the selection is A, V and W, the list is [A] both now and afterwards, and U stays, because the helper returns null when it meets W. Parts that are neither machines nor vessels are skipped by both passes, so they do not affect the outcome.

The example in the method comment becomes false and has to say that V is stored and when the earlier vessel stays. A test should pin down the mixed selection with the vessel in first, middle and last position, the two-vessel case keeping the earlier vessel, and a selection of one vessel plus some unrelated part, which must also keep it. It should check the machine order as well, since VesselModelSelectionTool hands machineList.get(0) to setMachine and order probably matters to users of such lists.

@@ -120,9 +120,26 @@
 	}
 	
 	/**
+	 * Finds the one vessel in a multiple selection. Gives null when the selection holds no vessel,
+	 * and also when it holds more than one, since nothing tells which of them is meant.
+	 */
+	private VesselModel findOnlyVessel(List<Object> selectionList) {
+		VesselModel found = null;
+		for (int i = 0; i < selectionList.size(); i++) {
+			Object select = selectionList.get(i);
+			if(select instanceof VesselModelPart) {
+				if(found != null) {return null;}
+				found = getSelectionVesselNode(select);
+			}
+		}
+		return found;
+	}
+	
+	/**
 	 * Example: one machine part replaces the list with just that machine. One vessel part is
 	 * stored only if at least one machine is already held. A selection of machine A, vessel V and
-	 * machine B gives the list [A, B] and ignores V.
+	 * machine B gives the list [A, B] and stores V. If a multiple selection holds more than one
+	 * vessel, or no machine, the vessel stored before stays.
 	 */
 	private void assignAction(List<Object> selectionList) {
 		int selectedSize = selectionList.size();
@@ -153,6 +170,11 @@
 					machineList.add(getSelectionMachineNode(select));
 				}
 			}
+			// Decided after the loop, so the position of the vessel in the selection is irrelevant.
+			VesselModel onlyVessel = findOnlyVessel(selectionList);
+			if(onlyVessel != null && machineList.size() != 0) {
+				vesselModel = onlyVessel;
+			}
 		}
 	}
 
